The strobe tests check that the speed slider stores a step length (progress 0 gives 1000, 9 gives 666, 99 gives 9), but nothing checks that the running pulse actually uses it. A pulse that read the length once at start, or never at all, would pass every test. Coverage should show that the slider changes how often the torch switches and how often the screen flips. A short step should produce many changes in a fixed window, and a long step almost none. The tests must also keep a step started at the old length from leaking into the count.

The speed test opens the slider with the second button, sets the progress to 9, 0 and 99, and asserts that `strobe.delay` becomes 666, 1000 and 9. That pins the mapping from progress to step length, but only as a field value. The field sits on the fragment and the pulse runs on its own thread, so whether that thread rereads `delay` on each step is exactly the kind of thing that can break unnoticed. Today the tests would still pass if the pulse copied the delay into a local before its loop.

The other tests watch the running pulse in two ways. One is the torch callback, which appends every change to a thread-safe list that `awaitTorchChanges` polls. The other is `screenColours`, which runs the main looper's posted tasks one by one and collects the colours the screen takes. Neither measures a rate. `awaitTorchChanges` only waits until at least a count is reached, and `screenColours` returns a set, so it cannot tell two flips from forty.

I want the pulse's speed as a number. For the torch, the simplest measure is to clear the list, sleep for a fixed window and read its size. A helper `torchChangesWithin(millis)` does that. For the screen, I need the number of colour changes across the posted tasks, not the set of colours. A `screenFlips` helper walks the looper the same way `screenColours` does, but counts how often the colour differs from the one before. I keep it separate from `screenColours` because that method's contract, a one-element set for a screen that never changes, is relied on by the mode test.

The hard part is the step already in flight when the slider moves. The pulse sleeps for the length it read when the step began. Right after `setProgress(99)` the thread may still be sleeping out a default-length step, whose length these tests never pin. Counting then would measure the old length.

So a helper `passStepInFlight` sleeps 50, clears the torch list and waits for one more torch change. Going from a long step to 9, the awaited change is probably the end of the old step, and every later change comes from short steps. Going from 9 to 1000, the 50 covers the rest of any 9-length step, including the change that ends it. The awaited change then comes from the first 1000-length step, and the window starts right after it. I considered reusing `settle`, but its fixed 150 cannot outlast a step of unknown length. Waiting on an actual change works whatever the old length was, and `awaitTorchChanges` already caps that wait at 5000 with a clear message.

The torch test sets progress 99, passes the step in flight and counts changes over 400. It then sets progress 0, passes the step in flight again and counts over another 400. At 9 per step, 400 holds about 44 steps, so I assert at least 10 changes. That leaves room for thread start-up and scheduling jitter while still failing a pulse stuck at a long step. At 1000 per step, a 400 window that opens just after a change should see no further change. I assert at most 2, which still holds if a step switches the torch both on and off within its length.

Under the present lines, a pulse that ignored the new delay would give roughly the same count in both windows. With the default length it might give 0 or 1 in each, which fails the fast bound. With 9 kept from before, it would give dozens in the slow window, which fails the slow bound. Both directions are caught.

The screen needs the same check, because screen-only mode is where a user would most likely notice the speed. In that mode the torch is left alone, and the mode test confirms this with an empty torch list after 400. So I cannot detect the end of the in-flight step from the torch there. I set the speed and pass the in-flight step while still in the starting mode, where the torch still pulses. Then I press the mode button twice to reach screen-only, assert the screen-only drawable as the mode test does, settle, sleep 400 and count flips.

Before dropping to progress 0, I sleep 50 so a 9-length step ends, and drain the looper with `screenFlips` so the flips of the fast phase do not carry over. Then I sleep 400 and count again. The bounds match the torch test: at least 10 flips fast, at most 2 slow. This assumes the mode button keeps `delay` rather than resetting it. That is probably so, since the delay is a plain field on the fragment the speed test reads, but a failure here would point straight at it.

Thread hygiene stays intact. Every button press goes through `click`, which adds any replacement pulse thread to `pulses`, so the teardown still clears `modeRunning` and joins each one. Fast steps post many tasks to the paused main looper. Those left undrained at the end of the torch test are harmless, and the screen test drains them as it counts.

I also extend the class comment by one sentence saying that the slider tests count changes over a fixed window once the step in flight has run out. The next reader then understands why the waits look the way they do. No existing assertion changes, and the speed test keeps pinning the exact mapping from progress to step length.

@@ -3,7 +3,9 @@
  * thread posts waits on Robolectric's paused main looper. A torch callback records every torch
  * change, and screen colours are sampled by running the posted tasks one at a time. Every pulse
  * thread the test sees is collected, so that after each test the shared running flag can be
- * cleared and each thread joined. This keeps threads from leaking into the next test.
+ * cleared and each thread joined. This keeps threads from leaking into the next test. The slider
+ * tests count torch changes or screen flips over a fixed window once the step begun at the old
+ * length has run out, so that the old length cannot leak into the count.
  */
 package com.dalnovel.flashlight;
 
@@ -123,6 +125,22 @@
 	}
 
 	@Test
+	public void sliderSetsHowFastTheTorchPulses() throws InterruptedException {
+		click(R.id.fab2);
+		SeekBar seekBar=(SeekBar) view(R.id.seekBar);
+		seekBar.setProgress(99);
+		passStepInFlight();
+		int fast=torchChangesWithin(400);
+		seekBar.setProgress(0);
+		passStepInFlight();
+		int slow=torchChangesWithin(400);
+		// A step of 9 fits into 400 dozens of times, while a window of 400 that opens just after a
+		// change made at a step of 1000 sees at most the changes of a single step.
+		assertTrue("fast torch changes: "+fast, fast>=10);
+		assertTrue("slow torch changes: "+slow, slow<=2);
+	}
+
+	@Test
 	public void modeButtonCyclesFlashOnlyScreenOnlyAndBoth() throws InterruptedException {
 		View screen=view(R.id.my_view);
 		assertBackground(R.drawable.round_button_screenflash);
@@ -146,6 +164,32 @@
 
 		click(R.id.fab3);
 		assertBackground(R.drawable.round_button_screenflash);
+	}
+
+	@Test
+	public void sliderSetsHowFastTheScreenFlips() throws InterruptedException {
+		click(R.id.fab2);
+		SeekBar seekBar=(SeekBar) view(R.id.seekBar);
+		seekBar.setProgress(99);
+		// The torch still pulses in this mode, so its changes show when the short steps begin.
+		passStepInFlight();
+		// Two presses of the mode button lead through flash-only to screen-only.
+		click(R.id.fab3);
+		click(R.id.fab3);
+		assertBackground(R.drawable.round_button_screen);
+		settle();
+		Thread.sleep(400);
+		int fast=screenFlips();
+
+		seekBar.setProgress(0);
+		// A step of 9 ends well within 50, and running what it posted starts the window at the
+		// new length.
+		Thread.sleep(50);
+		screenFlips();
+		Thread.sleep(400);
+		int slow=screenFlips();
+		assertTrue("fast screen flips: "+fast, fast>=10);
+		assertTrue("slow screen flips: "+slow, slow<=2);
 	}
 
 	@Test
@@ -235,12 +279,29 @@
 		torch.clear();
 	}
 
+	/** Forgets earlier torch changes and counts those made in the given time. */
+	private int torchChangesWithin(int millis) throws InterruptedException {
+		torch.clear();
+		Thread.sleep(millis);
+		return torch.size();
+	}
+
 	private void awaitTorchChanges(int count) throws InterruptedException {
 		// Polls every 10, for at most 500 rounds, that is 5000 in total.
 		for(int waited=0;torch.size()<count&&waited<5000;waited+=10) {
 			Thread.sleep(10);
 		}
 		assertTrue("torch changes: "+torch, torch.size()>=count);
+	}
+
+	/**
+	 * Lets a step begun at the old length run out and waits for the next torch change, so that
+	 * every change after it comes from steps of the length the slider now sets.
+	 */
+	private void passStepInFlight() throws InterruptedException {
+		Thread.sleep(50);
+		torch.clear();
+		awaitTorchChanges(1);
 	}
 
 	/** Every colour the screen takes while the posted steps run one by one. */
@@ -258,6 +319,23 @@
 		return seen;
 	}
 
+	/** How many times the screen changes colour while the posted steps run one by one. */
+	private int screenFlips() {
+		View screen=view(R.id.my_view);
+		int flips=0;
+		int last=colour(screen);
+		ShadowLooper looper=shadowOf(Looper.getMainLooper());
+		while(!looper.isIdle()) {
+			looper.runOneTask();
+			int now=colour(screen);
+			if(now!=last) {
+				flips++;
+				last=now;
+			}
+		}
+		return flips;
+	}
+
 	private void assertBackground(int drawable) {
 		// getDrawable makes a new Drawable on each call, but drawables loaded from one resource
 		// share a ConstantState, so comparing those tells whether the button shows that resource.
